The image chooser always lets the user pick nine images, whatever the screen that opens it needs. A screen with room for three more images, or for one, has to accept too many and deal with the surplus afterwards. Let the starting intent optionally carry a lower limit, and have the limit message state the number that applies. Without a limit, nine stays; higher values count as nine and negative ones as zero. When the limit is one, ticking another image should replace the current pick instead of being refused with a message.

The limit lives in one constant, MAX_SELECTION, set to 9 inside the adapter. onCheckedChanged compares the size of the selected set with it and, when they are equal, unticks the button and shows a dialog that states the same constant. Nothing in between looks at who opened the chooser, so every caller gets nine. The number sits in the right place for enforcement but in the wrong place for choice.

The callers make the default important. CircleAlbumActivity and CircleAlbumFragment both start this activity with a bare intent and read an int array from the result under the DATA key. They must keep getting nine, so the limit has to be optional, and its absence has to mean exactly what happens today. An extra on the starting intent fits: it is how the result already travels back, and it does not force any caller to change.

I put the new key, MAX_COUNT, next to DATA, with the same prefix in its value, because the two together form what a caller needs to know. MAX_SELECTION moves up to the activity, since onCreate now needs it both as the default for the extra and as the ceiling. The adapter then holds a plain final field with the limit in force, handed over through its constructor. I prefer that to the adapter reading the intent itself: the activity interprets its own input, and the adapter only applies a number.

The ceiling deserves a decision. I could let a caller ask for twenty, but nine is probably tied to what the upload side accepts, judging by the name of the string resource, upload_max_limitation. That still has to be checked before anyone raises it. Letting callers only lower the limit answers the need without touching that assumption, so a request for 20 becomes 9.

The lower end matters too. A caller will naturally compute nine minus what it already has, and that can reach zero. Falling back to nine for zero would be the worst reading, because a full album would suddenly accept nine more. So zero is honoured: the set starts empty, its size is not below zero, and the first tick is refused. A negative number is raised to zero, mainly so that the dialog never tells the user about a limit of minus two.

A limit of one needs separate thought. If I only swapped the constant for the field, a user who picked the wrong image and then ticked the right one would get a dialog, and would have to find and untick the first image before trying again. For a single pick, the second tick plainly means "this one instead". With larger limits the chooser cannot guess which image should give way, so refusing and explaining stays the right answer there.

For the replacement, the old id has to leave the set and the new one has to enter it, and the activity's badge has to keep following. I run it through the two callbacks that already exist: clear the set and call onUnselectItem with the new size, 0, then add the id and call onSelectItem with 1. That may make the badge fade out and in once. Leaving the callbacks out would avoid it, but then the set would change without the activity hearing of it, and I would rather keep one rule for every change.

The cell of the replaced image is still ticked on screen at that moment, and the adapter has no reference to it in this method. Calling notifyDataSetChanged asks the grid to bind its cells again, which should untick it as long as binding takes each checkbox state from the selected set. When that unticking reaches onCheckedChanged, the old id is no longer in the set, so neither branch applies and nothing is counted twice. Rebinding may also request visible thumbnails again, which seems a fair price for a rare tap.

Take a caller that passes 3, with images 10, 20 and 30 ticked, and a tick on 40. Under the present lines the extra means nothing: the size is 3, not 9, so 40 is added and onSelectItem receives 4. Under the new lines 3 is not below 3 and the limit is not one, so the button is unticked, the set stays at 10, 20 and 30, and the dialog is given 3 to state.

Now take a limit of 1 with image 42 ticked, followed by a tick on 17. At present both end up in the set and the count goes to 2. With the change, the size 1 is not below 1, so the set is cleared and 17 goes in alone, with the callbacks receiving 0 and then 1. Without any extra, the ninth tick still finds a size of 8 and is added, while the tenth finds 9 and is refused, just as it is now.

I turn the inner condition round so that the ordinary case, size below the limit, comes first, and the two ways of being full follow it. Three outcomes read better in that order than with the single pick nested inside the refusal. The untick in the refusal keeps its comment, because the nested call it describes still happens there and still changes nothing. The file's opening comment and the comment on the limit both speak of nine or a tenth tick, so they need to say where the number comes from now.

A test should start the activity with no extra and pin that nine ticks are accepted and the tenth refused. It should then cover 3, 0, a negative value and 20, checking the size of the set and the number given to the message. For a limit of 1 it should tick two images in turn, check that only the second id comes back under DATA and that the first cell ends up unticked, and then untick the second to see that the selection can become empty again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images from the device's external MediaStore in a grid and returns
- * their media ids to the caller. onCreate starts a CursorLoader whose callbacks live in
+ * Lets the user pick images from the device's external MediaStore in a grid and returns their
+ * media ids to the caller. Up to nine images can be picked, or fewer when the starting intent
+ * carries a lower limit under MAX_COUNT. onCreate starts a CursorLoader whose callbacks live in
  * ImageAdapter. When the cursor arrives, the adapter fills the grid and DatabaseImageLoader draws
  * each thumbnail by media id and orientation. Ticking an image updates the adapter's sorted id set
  * and calls back into the activity, which moves the badge on the send button. Tapping send copies
@@ -49,6 +50,18 @@
     public static final String DATA = "MultipleImageChooserActivity.DATA";
 
     /**
+     * Optional extra key under which the caller puts, as an int in the starting intent, how many
+     * images the user may pick. Without it the limit is nine; higher values count as nine and
+     * negative ones as zero. With a limit of one, ticking another image replaces the picked one.
+     */
+    public static final String MAX_COUNT = "MultipleImageChooserActivity.MAX_COUNT";
+
+    /**
+     * Limit used when the starting intent carries none, and the highest one a caller can ask for.
+     */
+    private static final int MAX_SELECTION = 9;
+
+    /**
      * Loader id passed to initLoader; the adapter's callbacks act only when the loader's id
      * matches it.
      */
@@ -72,7 +85,12 @@
 
         imageLoader = new DatabaseImageLoader(getApplicationContext());
 
-        adapter = new ImageAdapter(this, imageLoader);
+        // Callers can only lower the limit. Zero is kept, as a caller may have no room left, and
+        // negative values are raised to it so that the dialog never states a negative number.
+        int requested = getIntent().getIntExtra(MAX_COUNT, MAX_SELECTION);
+        int maxSelection = Math.max(0, Math.min(requested, MAX_SELECTION));
+
+        adapter = new ImageAdapter(this, imageLoader, maxSelection);
         // The adapter serves as the loader callbacks, so the grid stays empty (getCount returns 0)
         // until onLoadFinished hands it the cursor.
         getLoaderManager().initLoader(LOAD_IMAGE, null, adapter);
@@ -190,9 +208,11 @@
         private static final String SELECTION_NOT_EMPTY = MediaStore.Images.Media.SIZE + "!= 0";
         private static final String SORT_ORDER = MediaStore.Images.Media._ID + " DESC";
         /**
-         * Limit enforced in onCheckedChanged, where a tenth tick is rejected.
-         */
-        private static final int MAX_SELECTION = 9;
+         * Limit enforced in onCheckedChanged, from 0 to the activity's MAX_SELECTION. Once it is
+         * reached, a further tick replaces the picked image if the limit is one, and is rejected
+         * otherwise.
+         */
+        private final int maxSelection;
 
         private final MultipleImageChooserActivity ctx;
 
@@ -212,9 +232,13 @@
         private LayoutInflater inflater;
         private DatabaseImageLoader imageLoader;
 
-        public ImageAdapter(MultipleImageChooserActivity ctx, DatabaseImageLoader imageLoader) {
+        public ImageAdapter(
+                MultipleImageChooserActivity ctx,
+                DatabaseImageLoader imageLoader,
+                int maxSelection) {
             super();
             this.ctx = ctx;
+            this.maxSelection = maxSelection;
 
             inflater = LayoutInflater.from(ctx);
             this.imageLoader = imageLoader;
@@ -322,7 +346,18 @@
             boolean added = selected.contains(id);
 
             if (isChecked && !added) {
-                if (selected.size() == MAX_SELECTION) { // max limitation is 9
+                if (selected.size() < maxSelection) {
+                    selected.add(id);
+                    ctx.onSelectItem(selected.size());
+                } else if (maxSelection == 1) {
+                    // A single pick moves to the new image. Both callbacks run so that the badge
+                    // follows the set, and the refresh unticks the cell of the replaced image.
+                    selected.clear();
+                    ctx.onUnselectItem(selected.size());
+                    selected.add(id);
+                    ctx.onSelectItem(selected.size());
+                    notifyDataSetChanged();
+                } else {
                     // Unchecking here re-enters this method with isChecked false. Because the id
                     // is not in the set, that nested call changes nothing, and the dialog then
                     // states the limit.
@@ -332,10 +367,7 @@
                             null, null,
                             ctx.getString(R.string.circle_album),
                             ctx.getString(R.string.upload_max_limitation,
-                                    MAX_SELECTION), R.string.close, -1);
-                } else {
-                    selected.add(id);
-                    ctx.onSelectItem(selected.size());
+                                    maxSelection), R.string.close, -1);
                 }
             } else if (!isChecked && added) {
                 selected.remove(id);
